The two paged seal lists, /list and /saleList, are meant to return the same tenant-scoped rows and differ only in the permission they require. Today each spells out the whole query for itself: the filters, the page and the els_account condition. Nothing but a comment keeps the two in step, so a later change to one can quietly miss the other. Please have that query defined once for both lists. Paths, parameters, defaults, permissions and responses must stay exactly as they are, and any comments describing the lists should still be right afterwards.

queryPageList and querySalePageList do the same work in the same order. Each calls QueryGenerator.initQueryWrapper with the bound entity and the request's parameter map, creates a Page from pageNo and pageSize, adds an equality condition on els_account from TenantContext.getTenant(), runs saleClSealsService.page and wraps the result in Result.ok. Apart from a comment, I find no difference between the two bodies.

The sameness is deliberate: the comment in querySalePageList says it is the same query as queryPageList, that only the required permission differs, and that both kinds of permission holder see the same rows. The comment at the top of the file says so too. But that is a promise kept by hand. If somebody adds a default sort order or another condition to one body, the other still compiles and still answers, just with a different list. The els_account condition is the line I least want to maintain twice, because it is what ties the results to the current tenant.

So I want one private method that owns the query, with both endpoints calling it. I name it pageTenantSeals, since the tenant scope is the part a caller should know about. It takes the entity, the page number, the page size and the request, which are exactly the four things both endpoints already have in hand. The explanation of why the tenant condition comes after the client filters moves there with the code it describes.

I could have querySalePageList simply call queryPageList. That is shorter, but it makes one public endpoint the implementation of another. queryPageList carries its own RequiresPermissions annotation, and a reader would have to work out whether that check applies on an internal call. It probably would not, because such annotations are normally enforced through a proxy that a call within the object does not pass through. I would rather not leave that puzzle in the code.

The other option is a single handler mapped to both paths that accepts either permission. That changes behaviour: a holder of only one permission could then call the path that today demands the other. Even if the rows are the same, who may call which path is visible from outside and not something a tidy-up should alter. Two thin endpoints, each with its own annotation, keep that line where it is, and I note beside the shared method that it makes no permission check itself.

Pushing the query down into the service is also conceivable, but it would need the request's parameter map to travel there and would touch an interface beyond this class. The duplication lies entirely within the controller, so a private method here is enough. A private method on the controller is also safe if the class is proxied: it is called from a public method already running on the real object, so the injected saleClSealsService is the one it sees.

A couple of small typing points matter. The shared method returns IPage of SaleClSeals, and the endpoints keep the Result.ok call, so the argument has the same static type as before and any overloads of ok resolve as they do now. I also keep pageNo and pageSize as Integer, because that is what the endpoints receive and what is handed to the Page constructor today. The order of steps stays too: wrapper, page, tenant condition, then the service call.

To check this with values, take tenant "100001" and a request to /list with pageNo=2 and pageSize=20. The present lines build a Page of 2 and 20, generate the client filters, add els_account = "100001" and return that page inside Result.ok. With the shared method the same four arguments go in and the same Page and condition reach the service. The same request to /saleList gives the same query both before and after. If the page parameters are omitted, the defaults of 1 and 10 are still applied on the endpoint signatures before the shared method is called, so it always receives resolved numbers.

Two comments need attention. The one at the top of the file says both lists build the filters and add the scope, so I reword it to say they share one query that does this, and keep the sentence about permissions. The one in querySalePageList stays true in substance but should now say that the sameness comes from the shared query. No imports change, since every type the new method uses is already used by the endpoints.

A test should pin down the agreement between the lists: call both endpoints with the same entity, page values and tenant against a mocked service, capture the arguments to page, and compare the current page, the size and the generated SQL segment with its parameters. It should also check that the els_account value is the current tenant, and that each response carries the page object the service returned. A separate check that each path still demands its own permission would guard against someone later merging the two endpoints.

@@ -1,7 +1,8 @@
 /*
- * REST endpoints for supplier seal records in electronic signing. Both paged lists build filters
- * from the entity and request parameters through QueryGenerator and then add an els_account scope
- * for the current tenant; they differ only in the permission they require. CRUD, push and refresh
+ * REST endpoints for supplier seal records in electronic signing. Both paged lists share one
+ * query, pageTenantSeals, which builds filters from the entity and request parameters through
+ * QueryGenerator and then adds an els_account scope for the current tenant; the lists differ only
+ * in the permission they require. CRUD, push and refresh
  * delegate to SaleClSealsService, and queryById returns a view object from getByIdShow rather than
  * the raw entity. A token-free review callback checks an MD5 signature over the timestamp and the
  * configured secret key, then builds a ClCallback.Seals from plain form fields and hands it to the
@@ -80,13 +81,7 @@
     @RequiresPermissions("contractLock#sale2Seals:list")
     public Result<?> queryPageList(SaleClSeals saleClSeals, @RequestParam(name = "pageNo", defaultValue = "1") Integer pageNo,
             @RequestParam(name = "pageSize", defaultValue = "10") Integer pageSize, HttpServletRequest req) {
-        QueryWrapper<SaleClSeals> queryWrapper = QueryGenerator.initQueryWrapper(saleClSeals, req.getParameterMap());
-        Page<SaleClSeals> page = new Page<SaleClSeals>(pageNo, pageSize);
-        // The tenant condition is ANDed after the client filters, so results stay inside the
-        // current tenant's els_account.
-        queryWrapper.eq("els_account", TenantContext.getTenant());
-        IPage<SaleClSeals> pageList = saleClSealsService.page(page, queryWrapper);
-        return Result.ok(pageList);
+        return Result.ok(pageTenantSeals(saleClSeals, pageNo, pageSize, req));
     }
 
     /**
@@ -102,13 +97,9 @@
     public Result<?> querySalePageList(SaleClSeals saleClSeals,
             @RequestParam(name = "pageNo", defaultValue = "1") Integer pageNo, @RequestParam(name = "pageSize", defaultValue = "10") Integer pageSize,
             HttpServletRequest req) {
-        // Same query as queryPageList; only the required permission differs, so both permission
-        // holders see the same tenant-scoped rows.
-        QueryWrapper<SaleClSeals> queryWrapper = QueryGenerator.initQueryWrapper(saleClSeals, req.getParameterMap());
-        Page<SaleClSeals> page = new Page<SaleClSeals>(pageNo, pageSize);
-        queryWrapper.eq("els_account", TenantContext.getTenant());
-        IPage<SaleClSeals> pageList = saleClSealsService.page(page, queryWrapper);
-        return Result.ok(pageList);
+        // Shares its query with queryPageList; only the required permission differs, so both
+        // permission holders see the same tenant-scoped rows.
+        return Result.ok(pageTenantSeals(saleClSeals, pageNo, pageSize, req));
     }
 
     /**
@@ -238,4 +229,24 @@
         saleClSealsService.handleCallBack(seals);
     }
 
+    /**
+     * 当前租户的印章分页查询，list 与 saleList 共用
+     *
+     * @param saleClSeals
+     * @param pageNo
+     * @param pageSize
+     * @param req
+     * @return
+     */
+    private IPage<SaleClSeals> pageTenantSeals(SaleClSeals saleClSeals, Integer pageNo, Integer pageSize,
+            HttpServletRequest req) {
+        // No permission is checked here; each endpoint that calls this declares its own.
+        QueryWrapper<SaleClSeals> queryWrapper = QueryGenerator.initQueryWrapper(saleClSeals, req.getParameterMap());
+        Page<SaleClSeals> page = new Page<SaleClSeals>(pageNo, pageSize);
+        // The tenant condition is ANDed after the client filters, so results stay inside the
+        // current tenant's els_account.
+        queryWrapper.eq("els_account", TenantContext.getTenant());
+        return saleClSealsService.page(page, queryWrapper);
+    }
+
 }
